When the type list is requested again 500ms after opening, the type bar is rebuilt and the grid jumps back to the first type, even if the user has already switched to another one. A refresh should keep the type being viewed whenever that type still exists.

Today every response goes through the listener, which calls createRadioButton with a hard-coded 0. createRadioButton ignores its position argument. It always fills the grid from farmTypeDatas.get(0) and checks only the button where i == 0. Because initView posts a second initData call after 500ms, a user who taps the third type quickly gets sent back to the first type when that second response arrives. Their view changes under their finger. The picks themselves survive, because cropsList and cropsListDatas are shared across types, so only the view is lost.

The method already takes a position, so the natural fix is to honour it rather than add a new entry point. I keep a currentPosition field next to farmTypeDatas. onClick updates it, since that is where the grid switches type, and the listener passes it instead of 0. Inside createRadioButton I work out one selected index. The grid is filled from it, and the same index decides which button starts checked and gets selectDrawable. That keeps the checked button, its indicator and the grid content in step. I also store the resolved index back into currentPosition. I could read the checked id from radiomenu instead, but that depends on RadioGroup's internal bookkeeping across removeAllViews, and an explicit field is plainer.

The main edge case is a refreshed list that is shorter than the old one. A null, negative or out-of-range position falls back to 0, so createRadioButton never indexes past the new list. The listener still does nothing for null or empty responses, so farmTypeDatas.get(selected) always has at least one element. The method comment that says position is not read becomes false and must be rewritten, along with the comment on the first-button check. A test should open the screen, click the button with id 2, let the delayed reload run, and assert that button 2 is checked and the grid adapter holds that type's crops.

For example, with four types, if the user clicks index 2 and then the 500ms reload returns four types, the grid currently shows index 0 with button 0 checked. Afterwards it shows index 2 with button 2 checked. If the reload returned only two types, selected falls back to 0, which is today's behaviour.

@@ -59,6 +59,12 @@
 	 * 农场作物类型数据
 	 */
 	private List<GetFarmTypeData> farmTypeDatas;
+
+	/**
+	 * Index in farmTypeDatas of the type whose crops the grid shows; kept so a refreshed list
+	 * reopens on the same type.
+	 */
+	private int currentPosition = 0;
 
 	/**
 	 * Bottom indicators for the selected and unselected type buttons. setCompoundDrawables only
@@ -133,21 +139,23 @@
 		
 			// A null or empty response leaves the existing buttons and grid unchanged.
 			if (getFarmTypeDatas != null && getFarmTypeDatas.size() > 0) {
-				createRadioButton(getFarmTypeDatas,0);
+				createRadioButton(getFarmTypeDatas,currentPosition);
 			} 
 		}
 	};
 
 
 	public void createRadioButton(List<GetFarmTypeData> getFarmTypeDatas,Integer position) {
-		// Rebuilds the type bar from scratch and shows the first type's crops in the grid. Each
-		// button's id is its list index, which onClick uses to find its type; position is not
-		// read.
+		// Rebuilds the type bar from scratch and shows the crops of the type at position, or of
+		// the first type when position is null or outside the new list. Each button's id is its
+		// list index, which onClick uses to find its type.
 		if (radiomenu != null) {
 			radiomenu.removeAllViews();
 		}
 		farmTypeDatas = getFarmTypeDatas;
-		initData(farmTypeDatas.get(0).getCropsListDatas());
+		final int selected = (position != null && position >= 0 && position < farmTypeDatas.size()) ? position : 0;
+		currentPosition = selected;
+		initData(farmTypeDatas.get(selected).getCropsListDatas());
 		 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, UnitChange.dipToPx(50, context), 1f);
 			int width = UnitChange.dipToPx(5, context);
@@ -159,9 +167,9 @@
 				rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
 				rb.setPadding(width*2, 0, width *2, 0);
 				rb.setId(i);
-				// Only the first button starts checked with the selected indicator, matching the
-				// grid just shown.
-				if (i == 0) {
+				// Only the button of the shown type starts checked with the selected indicator,
+				// matching the grid just shown.
+				if (i == selected) {
 					rb.setChecked(true);
 					
 					rb.setCompoundDrawables(null, null, null, selectDrawable);
@@ -193,6 +201,7 @@
 	public void onClick(View v) {
 		// The id set in createRadioButton is the index into farmTypeDatas.
 		int position = v.getId();
+		currentPosition = position;
 		initData(farmTypeDatas.get(position).getCropsListDatas());
 		RadioButton rb = (RadioButton) v;
 		// The indicators are swapped only if the click left the button checked.
